The tap toggle between the satellite map and the signal bars contains a bar-emphasis layout that can never be chosen, because its condition repeats the one before it. The comment on the mode field still promises that third mode. Reduce the toggle to the two layouts it really switches between, without the repeated layout setup, and make the comment honest. What users see on each tap must stay the same.

The toggle tests viewMode == 1 twice in one if/else chain. The first branch takes every case where the value is 1, sets it to 0 and gives both views weight 1. The else-if asks the same question, so its body, which sets mode 2 and gives the bars weight 3, can never run. Only the first and last branches matter, and the field starts at 0, so the value only ever alternates between 0 and 1. The comment on the field still lists mode 2 as bars only, and describes mode 1 as map only, although the bars keep a quarter of the space there.

I could instead make the middle branch reachable by correcting one of the conditions. That is probably what somebody once meant, but it would add a third step to the tap cycle and change what users get. The comment above the chain already describes a two-step cycle, with the next tap restoring 1:1, so I take that as the behaviour to keep. If a bar-emphasis layout is wanted later, it should be a deliberate feature with its own decision about the order of the steps.

Once the dead branch is gone, the two live branches differ in only two values: the new mode and the map's weight. The bars have weight 1 in both, and every LayoutParams uses MATCH_PARENT for the width and 0 for the height. So I flip viewMode first, derive the map weight from the new mode, and build each LayoutParams once. I keep two separate objects rather than sharing one when the weights are equal, since each view should own its params, as it does now. The variable names stay, so the two setLayoutParams calls need no change.

Starting from viewMode 0, the present chain falls to the else branch, sets 1 and uses weights 3 and 1. The new lines flip 0 to 1, and mode 1 yields a map weight of 3 against 1 for the bars. From 1, the present chain sets 0 with weights 1 and 1; the new lines give 0, and the map weight is 1. The order of effects also holds: the mode is still updated inside the try block before any layout is applied, so a failure while applying params leaves the same mode behind as today.

The field remains an int starting at 0, and I only rewrite its comment so that it names the two modes with their ratios. GnssStateActivity creates the fragment with its no-argument constructor, which this does not touch. A test should tap three times from a fresh view in portrait and check the map and bar weights after each tap: 3:1, then 1:1, then 3:1 again. The third tap is worth including because it proves that the cycle has exactly two steps.

@@ -32,7 +32,7 @@
 
 public class SatelliteMapViewFragment extends CommonV4Fragment
 {
-	// 0 : 图+柱; 1: 图 ; 2 柱;
+	// 0 : 图+柱 (1:1); 1: 图为主 (3:1);
 	private int								viewMode = 0;
 	
 	/**
@@ -56,31 +56,13 @@
 				
 				try
 				{
-					LinearLayout.LayoutParams sateMapLayoutParams = null;
-					LinearLayout.LayoutParams sateSnrLayoutParams = null;
-					
 					// Height 0 lets each view's size come from its weight alone. From the start
-					// value 0, the first tap reaches the last branch and sets mode 1 with weights
-					// 3:1, giving the map three quarters of the space. The next tap sees mode 1
-					// and restores 1:1 with mode 0.
-					if(viewMode == 1)
-					{
-						viewMode = 0;
-						sateMapLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-						sateSnrLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-					}
-					else if(viewMode == 1)
-					{
-						viewMode = 2;
-						sateMapLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-						sateSnrLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3);
-					}
-					else
-					{
-						viewMode = 1;
-						sateMapLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3);						
-						sateSnrLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-					}
+					// value 0, the first tap sets mode 1 with weights 3:1, giving the map three
+					// quarters of the space. The next tap restores 1:1 with mode 0.
+					viewMode = (viewMode == 1) ? 0 : 1;
+					float mapWeight = (viewMode == 1) ? 3 : 1;
+					LinearLayout.LayoutParams sateMapLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, mapWeight);
+					LinearLayout.LayoutParams sateSnrLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
 					
 					sateMapView.setLayoutParams(sateMapLayoutParams);
 					sateSnrView.setLayoutParams(sateSnrLayoutParams);
